Key-press feedback is only an extra to the key press, yet a problem with it can break the key press itself. If the device gives us no audio or vibrator service, or one of those services throws when we use it, the exception goes straight to the key handler. It also takes the other kind of feedback down with it: a failed vibration means no key sound. Failures in sound or vibration should stay within feedback, leave a useful warning in the log, and not stop the other kind from working. Working devices should behave exactly as they do today.

The present code trusts both system services completely. During setup it casts the result of getSystemService and calls audioManager.loadSoundEffects() on it at once. Later it calls vibrator.vibrate and audioManager.playSoundEffect directly. None of these calls has a check or a catch around it, so a missing service becomes a NullPointerException and anything the platform throws simply passes through playFeedback. The keyboard view and the delete listeners call playFeedback for ordinary key presses, so that is probably where such an exception ends up, on the UI thread.

There is a second fault in the same lines. Sound and vibration are independent, each with its own preference, but they run one after the other in a single method. The vibration for an error comes first, then the sound, then the short vibration. Whichever fails first ends the method, so a broken vibrator silences the key sound, and a broken sound call skips the shake. Setup has the same coupling: a failure in loadSoundEffects happens before the vibrator is even fetched.

Take an ERROR press with both preferences on, where vibrate throws a SecurityException. Today vibrator.vibrate(250) throws, playFeedback ends there, no sound is played and the caller receives the exception. With the new code the first attempt logs "Failed to vibrate for 250 ms" with the exception attached, the sound effect is still requested, and the shake attempt logs the same text with 60 ms. The caller sees a normal return.

Now take a RETURN press on a device where the audio service comes back null. Today the loadSoundEffects call fails with a NullPointerException before any feedback is possible. With the new code setup logs "No audio service, key sounds are off" and goes on to fetch the vibrator. When the press asks for FX_KEYPRESS_RETURN, playSound returns without doing anything, and with shake on the 60 ms vibration still happens.

I could put one try block around the whole body of playFeedback, and that would protect the caller with less code. It would keep the coupling, though: the first failure would still skip everything after it, and the log could not say which kind of feedback failed. So I give each kind its own small private method, vibrate and playSound, and each contains its own failure. There are two places that vibrate, the 250 ms one for errors and the one using vibrateDuration, and both go through the same method, so they cannot drift apart.

I catch RuntimeException and not only SecurityException. A missing permission is the obvious case for vibration, but a call into a system service can also fail in other unchecked ways, and for a key click none of them deserves to reach the user. The try blocks hold only the single platform call, so a mistake in our own code, such as a failure while reading the preferences, still surfaces as it does now. Preloading gets its own catch as well: if it fails I keep the AudioManager, because a later playSoundEffect may still work, and if it does not, that call is handled too.

A missing service is logged during setup and then skipped silently in the helpers, since a warning on every key press would only flood the log. Setup probably runs just once, when the shared instance is built, so a service that is absent then stays off for the life of the process. I accept that, because I would not expect an absent service to appear later. The volume of 60f, the durations, the order of the calls and the preference checks all stay as they are.

A test should pin down the independence. With a vibrator that throws, an ERROR press with sound on must still reach playSoundEffect and return normally. With a sound call that throws, the shake must still run for 60 ms. With either service null, setup and a press must both complete. A last case with two healthy services should confirm that an ERROR press with both preferences on still gives 250 ms, the sound, then 60 ms, in that order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.tuan.business.app.BUApplication;
 
@@ -16,6 +17,8 @@
  * 用于响声或振动的工具类
  */
 public class FeedbackHelper {
+
+    private static final String TAG = "FeedbackHelper";
 
     private static FeedbackHelper instance;
     private AudioManager audioManager;
@@ -47,12 +50,23 @@
         if (audioManager == null) {
             audioManager =
                 (AudioManager) BUApplication.getInstance2().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.loadSoundEffects();
+            if (audioManager == null) {
+                Log.w(TAG, "No audio service, key sounds are off");
+            } else {
+                try {
+                    audioManager.loadSoundEffects();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to preload key sounds", e);
+                }
+            }
             volume = 60f;
         }
         if (vibrator == null) {
             vibrator =
                     (Vibrator) BUApplication.getInstance2().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "No vibrator service, vibration is off");
+            }
             vibrateDuration = 60L;
         }
     }
@@ -61,7 +75,7 @@
         // An error vibrates for 250 ms even when both preferences are off; with shake turned on,
         // it vibrates again for 60 ms.
         if (type == FeedbackType.ERROR) {
-            vibrator.vibrate(250);
+            vibrate(250);
         }
         if (BUApplication.getPreference().getKeyPressAudio()) {
             // 开启音效
@@ -72,11 +86,37 @@
                 soundId = AudioManager.FX_KEYPRESS_RETURN;
             }
 
-            audioManager.playSoundEffect(soundId, volume);
+            playSound(soundId);
         }
         if (BUApplication.getPreference().getKeyPressShake()) {
             // 开启振动
-            vibrator.vibrate(vibrateDuration);
+            vibrate(vibrateDuration);
+        }
+    }
+
+    /**
+     * Feedback is only an extra to the key press, so a failure here is logged and never reaches the
+     * key handler. The same holds for playSound.
+     */
+    private void vibrate(long duration) {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(duration);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to vibrate for " + duration + " ms", e);
+        }
+    }
+
+    private void playSound(int soundId) {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.playSoundEffect(soundId, volume);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to play sound effect " + soundId, e);
         }
     }
 
